Several selection and album checks on the user session ignore the object they are called on. They read the products, favourites and quick-album minimum from the application-wide session instead. A session object that has just been parsed, and is not yet installed as the shared one, therefore answers with another session's data. The same happens for a second object built alongside it. When no shared session exists yet, these checks crash. One check even mixes its own gallery state with another session's products. Every check should answer from its own object only.

The class holds one gallery user's state: products with their selected images, favourite images, the quick-album preview set, limits such as quickAlbumButtonMin and favoriteToSelect, and the doneGallery state. A family of methods answers questions about that state. These are isAbleToCreateDesignAlbum, isAbleToFinishSelectionForQuickAlbum, isAbleToGoToDesignAlbumScreen, isAllProductsReachLimit, isAnyProductReachLimit, shouldShowDlgGoToMoodBoard and isAbleToFinishSelection. They are instance methods, yet each reaches through WZApplication.userInfo for its data instead of using this. The class header even warns that several checks read the shared instance rather than this one. It records the oddity instead of justifying it.

The cause is plain in the method bodies. isAbleToCreateDesignAlbum compares WZApplication.userInfo.favouriteImages.size() with WZApplication.userInfo.favoriteToSelect. Every product loop iterates WZApplication.userInfo.products. isAbleToFinishSelectionForQuickAlbum is half and half: this object's scrollableImagePreviewSet against the shared instance's quickAlbumButtonMin. isAbleToFinishSelection is the worst case. It branches on this.doneGallery but then checks the shared instance's products, so the state and the data can belong to two different sessions. shouldShowDlgGoToMoodBoard has the same split: it uses this object's remindImageCount but the shared products.

This matters because a UserInfo is not always the shared one. GetUserInfoTask returns new UserInfo(json), a fresh object built from the server response. Until someone assigns it to WZApplication.userInfo, any question asked of it is answered from the old session. During a refresh the old session may hold different products, limits and selections. When there is no shared session at all, for example in a unit test or before the first login completes, every one of these methods throws a NullPointerException, except isAbleToFinishSelection when doneGallery is neither 0 nor 2. This is despite the object itself holding perfectly valid data.

Here is a concrete case. Say the shared instance A is in doneGallery 0 with one product of limit 10 and 10 selected images. A fresh instance B is in doneGallery 2 with one product of limit 10 and 12 selected images. Today B.isAbleToFinishSelection() takes the proofing branch because B's doneGallery is 2. It then loops over A's product, sees 10 images against limit 10, and returns true. B's own product is over its limit, and the proofing rule demands an exact count, so the right answer for B is false. After the fix, B loops over its own product, finds 12 greater than 10, and returns false.

A second case is the quick album. Say A has quickAlbumButtonMin 5 and B has quickAlbumButtonMin 0 with an empty scrollableImagePreviewSet. Today B.isAbleToFinishSelectionForQuickAlbum() evaluates 0 >= 5 and returns false. After the fix it evaluates 0 >= 0 and returns true, which matches the documented rule that a minimum of 0 allows finishing with no picks.

I could instead make the shared-instance reliance explicit, for instance by turning these into static helpers that take no receiver. That would break callers like BaseActivity, which call u.isAbleToCreateDesignAlbum() and u.isAbleToFinishSelection() on an instance. It would also keep the mismatch with doneGallery, which is an instance field. The methods already sit on the object that owns the data, and methods next to them such as isProofing already read doneGallery and projectType straight from this. So the consistent fix is to drop the WZApplication.userInfo indirection and read this object's own products, favouriteImages, favoriteToSelect and quickAlbumButtonMin.

For the shared instance itself nothing changes. When u is WZApplication.userInfo, this and the shared instance are the same object, so every result is identical. That is probably how BaseActivity uses these checks today. Only callers that hold some other UserInfo see a difference. They now get answers about their own object, and no exception when the shared slot is empty.

Every place that reads the shared instance has to change together. If one product loop still reached through WZApplication.userInfo, the methods that call each other would disagree. shouldShowDlgGoToMoodBoard first calls isAbleToGoToDesignAlbumScreen and then relies on its comment that every product is at or above its limit, so that delta is never negative. That guarantee only holds if both methods loop over the same list. After the fix both use this object's products, so the comment stays true.

Once the last reference goes, the WZApplication import is no longer used, so it goes too. The class header comment must change, since it would otherwise claim the opposite of what the code does. Several inline comments describe the shared instance explicitly: the one in isAbleToCreateDesignAlbum, the one in isAbleToFinishSelectionForQuickAlbum, and the Javadoc of isAbleToGoToDesignAlbumScreen. They are reworded to speak of this object. I also note in isAbleToFinishSelection that the state and the products now come from the same object, since that pairing is the point of the fix.

The edge cases stay as the comments describe them. An empty products list still gives true for isAbleToGoToDesignAlbumScreen and isAllProductsReachLimit, and false for isAnyProductReachLimit. In isAbleToFinishSelection, states 0 and 2 with no products still return true and any other state still returns false. A favoriteToSelect of 0 still makes isAbleToCreateDesignAlbum always true. remindImageCount 0 still never reminds. The exact-versus-at-least distinctions between the proofing branch and the normal branch do not move. Only the source of the data changes.

A test should build two UserInfo objects with different products and limits. It should assign one of them to WZApplication.userInfo and check that each object's isAbleToFinishSelection, isAbleToGoToDesignAlbumScreen, isAllProductsReachLimit and isAnyProductReachLimit reflect its own products. It should cover the 10-of-10 versus 12-of-10 proofing case above. A second test should leave WZApplication.userInfo null and confirm these checks return normally on a standalone instance. A third should pin the quick-album case with minimum 0 and an empty preview set. A fourth should check that isAbleToCreateDesignAlbum compares the object's own favouriteImages size with its own favoriteToSelect.

@@ -4,8 +4,9 @@
  * then folders of image URLs, share rules, a URL-hash index of every image, movies and products,
  * then many optional flags and UI strings. The URL index must exist before products and favourites
  * are read, since both resolve image URLs through it. Most checks branch on doneGallery (0, 1 or
- * 2) and on per-product image counts against limits. Several checks read the shared
- * WZApplication.userInfo instance rather than this one.
+ * 2) and on per-product image counts against limits. Every check reads this instance's own
+ * products, favourites and limits, so a freshly parsed object can be queried on its own, before
+ * or without being installed as the shared application instance.
  */
 package com.solrovia.tinalantrat.entity;
 
@@ -15,7 +16,6 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
-import com.solrovia.tinalantrat.WZApplication;
 import com.solrovia.tinalantrat.utils.GlobalFunc;
 import com.solrovia.tinalantrat.utils.Utils;
 
@@ -734,9 +734,9 @@
     }
 
     public boolean isAbleToCreateDesignAlbum() {
-        // Compares the shared application instance, not this object. With favoriteToSelect 0,
+        // Compares this object's own favourites with its own target. With favoriteToSelect 0,
         // including when the key is absent, it is always true.
-        return WZApplication.userInfo.favouriteImages.size() >= WZApplication.userInfo.favoriteToSelect;
+        return favouriteImages.size() >= favoriteToSelect;
     }
 
     public boolean isProofing() {
@@ -746,20 +746,20 @@
     }
 
     public boolean isAbleToFinishSelectionForQuickAlbum() {
-        // Mixes this object's preview set with the shared instance's minimum. A minimum of 0
-        // allows finishing with no picks.
-        return scrollableImagePreviewSet.size() >= WZApplication.userInfo.quickAlbumButtonMin;
-    }
-
-
-    /**
-     * True when every product in the shared instance has a nonzero count at or above its limit.
+        // Compares this object's preview set with its own minimum. A minimum of 0 allows
+        // finishing with no picks.
+        return scrollableImagePreviewSet.size() >= quickAlbumButtonMin;
+    }
+
+
+    /**
+     * True when every product of this object has a nonzero count at or above its limit.
      * For example, limit 10 with 12 images passes, and limit 0 with 0 images fails. An empty
      * product list gives true.
      */
     public boolean isAbleToGoToDesignAlbumScreen() {
         boolean reachMax = true;
-        for (ProductInfo product : WZApplication.userInfo.products) {
+        for (ProductInfo product : products) {
             int totalSelectedImages = product.images.size();
 
             if (totalSelectedImages == 0 || totalSelectedImages < product.limit) {
@@ -778,7 +778,7 @@
         boolean reachMax = true;
         // Requires an exact match, so a product over its limit, such as 11 of 10, makes this
         // false. An empty product list gives true.
-        for (ProductInfo product : WZApplication.userInfo.products) {
+        for (ProductInfo product : products) {
             int totalSelectedImages = product.images.size();
 
             if (totalSelectedImages != product.limit) {
@@ -793,7 +793,7 @@
     public boolean isAnyProductReachLimit() {
         // Returns on the first product with exactly limit images. An over-limit product does not
         // count, and an empty list gives false.
-        for (ProductInfo product : WZApplication.userInfo.products) {
+        for (ProductInfo product : products) {
             int totalSelectedImages = product.images.size();
 
             if (totalSelectedImages == product.limit) {
@@ -810,7 +810,7 @@
         boolean allProductsReachLimit = isAbleToGoToDesignAlbumScreen();
 
         if (allProductsReachLimit) {
-            for (ProductInfo product :  WZApplication.userInfo.products) {
+            for (ProductInfo product : products) {
                 int delta = product.images.size() - product.limit;
                 int totalSelectedImages = product.images.size();
 
@@ -832,11 +832,12 @@
 
         // Proofing (state 2) demands exactly limit images for each product and returns false on
         // the first mismatch. Normal state 0 only needs at least limit images each. Any other
-        // state returns false, and an empty product list in state 0 or 2 returns true.
+        // state returns false, and an empty product list in state 0 or 2 returns true. The state
+        // and the products both come from this object, so they always describe the same session.
         if (doneGallery == 2) {
             reachMax = true;
 
-            for (ProductInfo product : WZApplication.userInfo.products) {
+            for (ProductInfo product : products) {
                 int totalSelectedImages = product.images.size();
 
                 if ( totalSelectedImages < product.limit || totalSelectedImages > product.limit) {
@@ -846,7 +847,7 @@
         } else if ((doneGallery == 0)) {
             reachMax = true;
 
-            for (ProductInfo product : WZApplication.userInfo.products) {
+            for (ProductInfo product : products) {
                 int totalSelectedImages = product.images.size();
 
                 if (totalSelectedImages < product.limit) {
